Both kinds of progress dialog are always uncancelable, so a user who starts a long operation by mistake is stuck behind the dialog until the code closes it. A screen should be able to hand in an action when it shows progress, with or without a custom layout. The back key then closes the dialog and runs that action, with the dialog already gone. A tap beside the dialog must not cancel, and the action must not run when code hides or replaces the dialog. Progress reported after a cancel is ignored. Existing calls keep showing uncancelable dialogs.

Today both ways of showing progress end in setCancelable(false). The message-only showProgress sets it on its ProgressDialog, and the layout-based one sets it on the plain Dialog held in mProgressDialog. Neither takes any argument that could change this, so a screen has no say in whether the user may back out. The only way for the dialog to leave is for code to call hideProgress, directly or by showing another dialog.

That is a sound default for short work that cannot be interrupted, but it is a poor fit for the layout-based form, which exists to show a bar moving through something lengthy. The user can watch the bar and do nothing else. What is missing is not merely a cancelable flag: if the dialog could simply be dismissed, the work behind it would carry on with nobody told. Allowing cancel only makes sense together with a way to tell the screen that it happened.

So I tie the two together. Each showProgress gets an overload with one more parameter, a Runnable called cancelAction. If it is given, the dialog can be cancelled and the action runs; if it is null, the dialog stays uncancelable. A separate boolean would permit the useless combination of a cancelable dialog with no one listening, and I would rather that could not be expressed. A Runnable is enough because the screen already knows what it started, and it keeps DialogInterface out of the signatures that callers see.

The existing methods keep their signatures and pass null to the new overloads. ActivityPresenter and FragmentPresenter each declare showProgress in the same two shapes, and they probably forward to this class, so those calls must still compile and still give an uncancelable dialog. They do: with null, the shared helper calls setCancelable(false) and returns before touching anything else. The presenters will not offer the cancelable form themselves, so a screen reaches it through its delegate for now.

The cancel setup is identical for both dialogs, since ProgressDialog is a Dialog, so it lives in one private helper, applyCancelAction. It stands exactly where setCancelable(false) stands now, before show in both methods. The alternative of repeating a listener in each method would mean keeping two copies of a rather delicate ownership check in agreement.

Once a dialog is cancelable, Android may also let a touch outside its window cancel it, depending on the theme. For a dialog guarding a long operation that is too easy to trigger by accident, so the helper calls setCanceledOnTouchOutside(false) and leaves back as the one gesture that cancels. I do not add a cancel button: the plain Dialog has no button row, and a custom layout can bring its own view if a screen wants one.

The platform closes the dialog on cancel without going through hideProgress, and that matters for the state held here. If nothing else happened, mProgressDialog and mProgressBar would go on pointing at a dialog that has left the screen, and setCustomProgress would go on feeding its bar because it only checks mProgressBar for null. The listener therefore calls hideProgress itself, which finds the dialog no longer showing, skips the dismiss and clears both fields.

The order inside the listener is deliberate: hideProgress first, then the action. A screen may well want to respond by showing a new progress message while it winds down. If the action ran first, the cleanup afterwards would close that new dialog straight away. With the cleanup done first, whatever the action shows is left alone.

There is a subtle gap between the key press and the listener. Dialog delivers its cancel event as a posted message, so other code on the main thread can run in between, for example a completion callback that calls hideProgress or shows a different dialog. The listener compares mProgressDialog with the dialog it was registered on and does nothing if they differ. Without that check, a late cancel from an old dialog could close its successor and run an action for work that has already finished. The cost is that a cancel which loses this race is dropped, and I think that is right, because the screen has by then moved on.

Take the layout-based form with the bar at 40 when the user presses back. Under the present lines the key does nothing: the dialog stays, and a following setCustomProgress(41) still finds a bar to move. With an action passed in, the same key closes the dialog, both fields become null, and the action runs once. If a worker has one more report queued, setCustomProgress(41) finds mProgressBar null and is ignored. With the old three-argument call, the result is the same as now: back does nothing and 41 reaches the bar.

Dismissing from code must not look like a cancel. hideProgress uses dismiss, which does not fire an OnCancelListener, so an operation that completes normally never triggers its own cancel action. The same holds for destroy, which dismisses the dialog as part of tearing the screen down; a screen that wants its work stopped at that point still has to do so itself. I state this on hideProgress, since it is the question a caller is most likely to have, and I also correct the opening comment of the file so that it says when cancelling is possible.

A test should pin down five things. Calls without an action give a dialog that back does not close. With an action, cancelling either kind of dialog runs it exactly once, and at that moment a new showProgress from inside the action survives. A tap outside leaves the dialog up. Calling hideProgress, or showing a second dialog, never runs the first action, including when the first dialog was cancelled but its event has not yet been delivered. Finally, setCustomProgress after a cancel is harmless. The undelivered event needs a controllable main looper, so that case deserves the most care.

@@ -2,8 +2,8 @@
  * Builds a screen's view and keeps its dialogs. create inflates either the base layout, with an
  * optional title layout and the content layout placed into its two slots, or the content layout
  * alone. It then binds the view fields and runs the toolbar, popup and widget hooks, in that
- * order. At most one progress dialog is held at a time. destroy dismisses that dialog and then
- * unbinds.
+ * order. At most one progress dialog is held at a time, and the user can cancel it only when the
+ * caller passes an action to run on cancel. destroy dismisses that dialog and then unbinds.
  */
 package com.ralsadex.mvp.view;
 
@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -132,17 +133,34 @@
     }
 
     public void showProgress(int msgRes) {
+        showProgress(msgRes, null);
+    }
+
+    /**
+     * Shows a progress dialog that the user can cancel with the back key. cancelAction runs after
+     * the dialog is gone, so it may show another one. With a null cancelAction the dialog cannot
+     * be cancelled.
+     */
+    public void showProgress(int msgRes, Runnable cancelAction) {
         // Dismisses any earlier dialog first, so a second call does not leave the old one on
         // screen with no reference to it.
         hideProgress();
         ProgressDialog dialog = new ProgressDialog(getActivity());
         dialog.setMessage(getActivity().getString(msgRes));
-        dialog.setCancelable(false);
+        applyCancelAction(dialog, cancelAction);
         mProgressDialog = dialog;
         dialog.show();
     }
 
     public void showProgress(int msgRes, int layoutRes, int progressBarId) {
+        showProgress(msgRes, layoutRes, progressBarId, null);
+    }
+
+    /**
+     * The layout-based dialog with the same cancel behaviour: back closes it and then runs
+     * cancelAction, and a null cancelAction leaves it uncancelable.
+     */
+    public void showProgress(int msgRes, int layoutRes, int progressBarId, Runnable cancelAction) {
         hideProgress();
         View view = LayoutInflater.from(getActivity()).inflate(layoutRes, null);
         mProgressBar = (ProgressBar) view.findViewById(progressBarId);
@@ -150,13 +168,14 @@
         // This is the string-resource overload of setTitle.
         mProgressDialog.setTitle(msgRes);
         mProgressDialog.setContentView(view);
-        mProgressDialog.setCancelable(false);
+        applyCancelAction(mProgressDialog, cancelAction);
         mProgressDialog.show();
     }
 
     /**
      * Does nothing unless the layout-based showProgress is active. percent is on the ProgressBar's
-     * own scale, which is 0 to 100 by default.
+     * own scale, which is 0 to 100 by default. Work that is still winding down after the user has
+     * cancelled may keep calling this; those calls are ignored.
      */
     public void setCustomProgress(int percent) {
         if (mProgressBar != null) {
@@ -164,12 +183,40 @@
         }
     }
 
+    /**
+     * Makes the dialog cancelable when there is an action to run, and uncancelable otherwise.
+     */
+    private void applyCancelAction(final Dialog dialog, final Runnable cancelAction) {
+        dialog.setCancelable(cancelAction != null);
+        if (cancelAction == null) {
+            return;
+        }
+        // A tap beside the dialog is easily made by accident, so only the back key cancels.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface canceledDialog) {
+                // The cancel event is posted, so the dialog may have been hidden or replaced
+                // before it arrives. It must not touch the dialog that came after.
+                if (mProgressDialog != dialog) {
+                    return;
+                }
+                // Clears the fields before the action runs, so a dialog shown by the action stays.
+                hideProgress();
+                cancelAction.run();
+            }
+        });
+    }
+
+    /**
+     * Closes the progress dialog, if there is one, without running its cancel action.
+     */
     public void hideProgress() {
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
         // Both fields are cleared even when nothing was showing, so setCustomProgress stops
-        // touching an old bar.
+        // touching an old bar and a cancel event still on its way no longer matches its dialog.
         mProgressDialog = null;
         mProgressBar = null;
     }
